The image loader claims the same share of app memory on every device. Phones that Android marks as low on RAM give up as much of their small heap to cached images as any other phone, which leaves less room for everything else the app does. On those devices, image memory use should be noticeably lighter, even at a small cost in colour quality. Other devices should behave as they do today.

`newImageLoader` builds its `MemoryCache` with `maxSizePercent(0.25)`, whatever the device. That number is a share, so the cache already shrinks in absolute terms on a phone with a small heap, but the proportion left for the rest of the app does not improve. A quarter of a tight heap hurts more than a quarter of a roomy one, because the screens, the runtime and the network buffers need roughly the same amount of memory on both. The builder chain also says nothing about bitmap format, so low-RAM phones get no cheaper decoding either.

Android already answers the question of which phones need this, through `ActivityManager.isLowRamDevice`. I prefer that flag to a heap threshold of my own, which would be an arbitrary number to maintain. Lowering the 0.25 for everyone would be simpler, but it would cause more repeat decoding on phones that have memory to spare. So I keep 0.25 as the normal share and use 0.15 when the flag is set. The flag does not change while the process runs, so reading it once per call to `newImageLoader` is enough.

A smaller cache holds fewer images, so I also want each image to cost less where possible. `allowRgb565` lets Coil pick a format with two bytes per pixel instead of four for images without transparency. It is a permission, not a command: Coil probably ignores it for images with alpha and for hardware bitmaps, so the smaller cache share is the part I can count on. Gradients may show slight banding, which is why this stays limited to low-RAM devices. On other devices I pass `false`, which should match Coil's own default, though that is worth checking against the version in use.

Take a device where Coil considers 96 MB available. The cache limit is 24 MB now, and it becomes 14.4 MB if the device is flagged as low on RAM. A 500 by 750 opaque poster takes 1,500,000 bytes at four bytes per pixel, and 750,000 bytes when Coil uses the smaller format. With 256 MB available and no flag, the limit is 64 MB both before and after.

`getSystemService` returns a nullable value, so I use a safe cast and treat a missing service as an ordinary device, which falls back to today's share. The lookup must happen inside `newImageLoader` and not in a property initializer, because the test code constructs `SeemaApplication()` directly and a system service cannot be relied on at construction time. The comment that describes the cap as a quarter has to change, since it no longer holds everywhere. A test should set the low-RAM flag both ways and compare the `maxSize` of the resulting memory caches, with the unflagged case still at a quarter.

@@ -8,6 +8,7 @@
  */
 package com.evnovia.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.util.Log
 import coil.EventListener
@@ -101,13 +102,20 @@
             }
             .build()
 
+        val lowRam = isLowRamDevice()
+        val memoryCachePercent =
+            if (lowRam) LOW_RAM_MEMORY_CACHE_PERCENT else IMAGE_MEMORY_CACHE_PERCENT
+
         return ImageLoader.Builder(this)
             .okHttpClient(client)
+            // On low-RAM devices, let Coil decode images without transparency at two bytes per
+            // pixel instead of four.
+            .allowRgb565(lowRam)
             .memoryCache {
-                // Caps the in-memory image cache at a quarter of the memory Coil considers
-                // available to the app.
+                // Caps the in-memory image cache at a share of the memory Coil considers
+                // available to the app. The share is smaller on low-RAM devices.
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(memoryCachePercent)
                     .build()
             }
             .diskCache {
@@ -138,7 +146,22 @@
             .build()
     }
 
+    /**
+     * Whether the system marks this device as low on RAM. A missing
+     * activity service counts as an ordinary device.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
     companion object {
+        /** Share of the available app memory that cached images may use. */
+        private const val IMAGE_MEMORY_CACHE_PERCENT = 0.25
+
+        /** The same share on devices that the system marks as low on RAM. */
+        private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
         /**
          * The q=0.8 weight ranks the wildcard types below the image formats listed before it.
          */
